After the settings screen clears the caches, the size it shows stays at the old total. The presenter tells the view that clearing finished but never says how much is left. The screen then either keeps showing a stale number or has to ask for the size again. Asking again walks every cache directory a second time on the main thread. Clearing should also report the size that remains, measured off the main thread in the same background pass as the deletion. It should use the same directories that the normal size query counts.

Today `getCacheSize` adds up the internal cache dir, the external cache dir (only when storage is mounted) and the files dir with `Files.getDirSize`, then passes the sum to `view.showCacheSize`. It does all of this synchronously on whatever thread calls it. `clearCache` builds a `Completable` that empties the same three dirs and Glide's disk cache on `Schedulers.io()`. It switches to the main thread and calls `view.onClearCacheFinished()` and then `view.clearPostUi(...)`. No value comes back from the clear, so the view learns that the work is done but not what the cache now holds.

That leaves a real gap on a settings screen whose main job is to show a number and offer a button to shrink it. Say the three dirs measure 200, 300 and 100. `getCacheSize` reports 600, the user taps clear, and after `onComplete` the screen still says 600. The only fix open to the view is to call `getCacheSize` again, which walks the directory trees on the main thread right after a heavy io job. The result may also not be zero. A file that survived the clear, or anything written back in the short time since, would still count. So a fresh figure should come from the io thread that has just done the deleting.

I plan to switch the clear pipeline from `Completable` to `Single<Long>`. After the deletions and `Glide.get(App.get()).clearDiskCache()`, the emitter calls `onSuccess` with a fresh measurement instead of `onComplete`. The observer becomes a `SingleObserver<Long>`. Its `onSuccess` calls `view.onClearCacheFinished()`, then `view.showCacheSize(size)`, then `view.clearPostUi(AbsPaginationContract.UpdateType.DEFAULT)`. Putting the size before the progress UI comes down means the screen never shows the stale total once the spinner goes away. `onSubscribe` keeps showing the progress UI and clearing Glide's memory cache on the calling thread, unchanged.

To measure the same thing in both places, I move the summing code out of `getCacheSize` into a private `measureCacheSize()` that returns the long. `getCacheSize` becomes a one-line call that passes the result to `showCacheSize`, so its behaviour and thread are exactly as before. The example comment about 200, 300 and 100 giving 600 moves with it. The mounted-storage check also moves, so the external dir is still counted only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Counting it on the io thread is fine, because the call only reads state.

Another option is to keep the `Completable` and call `getCacheSize()` from `onComplete`. That is shorter, but it would do the directory walk on the main thread, which defeats the point of clearing on io. Another is to add a second io job after the clear finishes. That means two subscriptions, two thread hops, and a window where the UI shows "finished" without a size. Folding the measurement into the same `subscribe` body keeps one pipeline and one result. `Single` is the type RxJava offers for exactly one value or an error, so it fits better than an `Observable` or a hand-rolled callback.

The imports change with it. `Completable`, `CompletableEmitter`, `CompletableObserver` and `CompletableOnSubscribe` are used only in `clearCache`. They give way to `Single`, `SingleEmitter`, `SingleObserver` and `SingleOnSubscribe` from the same `io.reactivex` package, which the file already depends on. `Disposable`, `Schedulers` and `AndroidSchedulers` stay as they are.

Comments need care. The header says clearing "reports back on the main thread", and it should now say that the new size is reported too. The comment above the create call names the `Completable` and has to name the `Single`. It should also mention that the measurement runs there. The comment before the emitter call names `Completable.create` as the place exceptions are routed. `Single.create` routes them to `onError` the same way, so the sentence keeps its meaning with the new name. The `onError` comment stays true. Only the progress UI is removed there, `onClearCacheFinished` is not called, and `showCacheSize` is not called either.

One edge case is an exception thrown by the measurement after every deletion has succeeded. It would now go to `onError`, and the view would not hear `onClearCacheFinished` even though the caches were emptied. `Files.getDirSize` probably just sums file lengths and tolerates missing dirs, since `getCacheSize` already relies on that for these same three dirs. So I accept this rather than wrap the measurement in its own try block. Another edge case is a disposed subscription. The `isDisposed` check still guards the whole body, so neither clearing nor measuring runs, and no value is emitted. `onSuccess` also needs a non-null value, and the autoboxed long always is.

Callers are unaffected. The activities only construct the presenter with `new SettingsPresenter()`. The `IPresenter` methods keep their names and signatures, and no view method is added. `showCacheSize` already takes the long that `getCacheSize` passes it. The one visible difference is that the view now gets an extra `showCacheSize` call after a successful clear, between `onClearCacheFinished` and `clearPostUi`. It will probably just refresh its label.

A test should stub the dirs at 200, 300 and 100 and check that `getCacheSize` still yields 600. With storage unmounted, it should yield 300, because the external dir is left out. It should then run `clearCache` with trampoline schedulers and check the order: `showPostPrepareUi`, then `onClearCacheFinished`, then `showCacheSize` with the post-clear total (0 when every dir ends empty, or say 40 if one 40-byte file survives), then `clearPostUi`. When a clear call throws, it should check that only `clearPostUi` follows.

@@ -3,8 +3,9 @@
  * checking for a newer app version. Network calls are built on `service`, wrapped by
  * `Rxs.applyBase`, subscribed through a `NetObserver`, and handed to `pushTask`, and their results
  * reach the view through callbacks. The cache size is computed synchronously on the calling
- * thread. Clearing runs on an io thread and reports back on the main thread. A user who is not
- * logged in never triggers the logout request.
+ * thread. Clearing runs on an io thread, measures what is left there, and reports both the
+ * finish and the new size back on the main thread. A user who is not logged in never triggers
+ * the logout request.
  */
 package com.fennovel.carthings.presenter;
 
@@ -26,10 +27,10 @@
 import com.fennovel.carthings.util.Files;
 import com.fennovel.carthings.util.Rxs;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableObserver;
-import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -76,8 +77,14 @@
 
 	@Override
 	public void getCacheSize() {
-		// The total covers the internal cache dir, the external cache dir (only when storage is
-		// mounted) and the files dir; for example, sizes 200, 300 and 100 give 600.
+		// Measured synchronously on the calling thread.
+		view.showCacheSize(measureCacheSize());
+	}
+
+	// The total covers the internal cache dir, the external cache dir (only when storage is
+	// mounted) and the files dir; for example, sizes 200, 300 and 100 give 600. It does no
+	// threading of its own, so it runs on whichever thread calls it.
+	private long measureCacheSize() {
 		long size = 0;
 		size += Files.getDirSize(App.get().getCacheDir());
 		// 先判断是否已正确取得扩展存储设备的状态
@@ -88,16 +95,17 @@
 		// The files dir is counted because `clearCache` also empties it, so the shown size matches
 		// what clearing removes.
 		size += Files.getDirSize(App.get().getFilesDir());
-		view.showCacheSize(size);
+		return size;
 	}
 
 	@Override
 	public void clearCache() {
-		// All deletions run inside the `Completable` so they happen on the io scheduler; the
-		// `isDisposed` check skips the work if the subscription is already gone.
-		Completable.create(new CompletableOnSubscribe() {
+		// All deletions, and the measurement of what is left afterwards, run inside the `Single`
+		// so they happen on the io scheduler; the `isDisposed` check skips the work if the
+		// subscription is already gone.
+		Single.create(new SingleOnSubscribe<Long>() {
 			@Override
-			public void subscribe(CompletableEmitter emitter)
+			public void subscribe(SingleEmitter<Long> emitter)
 					throws Exception {
 				if (!emitter.isDisposed()) {
 					Files.clearCache(App.get()
@@ -111,14 +119,15 @@
 					Glide.get(App.get())
 						 .clearDiskCache();
 					// Reached only if every clear call returns normally; an exception thrown in
-					// `subscribe` is routed by `Completable.create` to `onError` instead.
-					emitter.onComplete();
+					// `subscribe` is routed by `Single.create` to `onError` instead. The size is
+					// measured here, off the main thread, with the same dirs as `getCacheSize`.
+					emitter.onSuccess(measureCacheSize());
 				}
 			}
 		})
 				   .subscribeOn(Schedulers.io())
 				   .observeOn(AndroidSchedulers.mainThread())
-				   .subscribe(new CompletableObserver() {
+				   .subscribe(new SingleObserver<Long>() {
 					   @Override
 					   public void onSubscribe(Disposable d) {
 						   // `onSubscribe` runs on the thread that called `clearCache`, before the
@@ -130,8 +139,11 @@
 					   }
 
 					   @Override
-					   public void onComplete() {
+					   public void onSuccess(Long size) {
+						   // The remaining size is shown before the progress UI goes away, so the
+						   // screen never keeps the stale pre-clear total.
 						   view.onClearCacheFinished();
+						   view.showCacheSize(size);
 						   view.clearPostUi(AbsPaginationContract.UpdateType.DEFAULT);
 					   }
 
